The clock-mode node decodes its raw value by first narrowing it to an int, so a raw value outside the int range wraps onto a valid code. For example, 4294967296 is read as 12-hour mode and 4294967297 as 24-hour mode, when both should count as invalid and give no mode. Any raw value without a matching mode should decode to nothing, whatever its size. The two directions of the mapping are also kept as separate hand-maintained switches, so they can drift apart. Both directions should come from a single definition.

The node maps between a raw Long and the two constants of Ord. Encoding goes through GetValueFromEnum, a switch that returns 0L for _12_HOUR and 1L for _24_HOUR. Decoding goes through GetEnumFromValue, which switches on s.intValue() and returns _12_HOUR for 0, _24_HOUR for 1 and null for anything else. The comment above that switch already admits the narrowing, but it does not call it a flaw.

The flaw is the narrowing itself. intValue() keeps only the low 32 bits of the long. A raw value whose low 32 bits happen to be 0 or 1 therefore matches a real code. With the present lines, 4294967296L (2^32) narrows to 0 and decodes as _12_HOUR, and 4294967297L narrows to 1 and decodes as _24_HOUR. A negative value such as -4294967296L also narrows to 0. None of these is a valid clock mode, and the method's own contract says it returns null when the value is invalid. Raw values from a device will normally be small, but the public constructor taking a Long accepts anything a caller passes. A decoder that quietly turns garbage into a plausible setting is the worst outcome for a configuration screen. The clock setup screen reads getValueEnum() and compares it against _24_HOUR to choose the spinner position, so a wrapped value would probably show up there as a real setting rather than as "unknown".

The smallest fix would be to switch on the long directly. Java does not allow a switch on long, though, so that would turn into an if/else chain that repeats the 0/1 table a second time. The other weakness is that table: the comment in GetValueFromEnum asks the reader to keep that switch and GetEnumFromValue in step by hand. That is exactly the kind of pairing that goes wrong when a third mode is added. I would rather fix both at once by letting each Ord constant carry its raw code. _12_HOUR is built with 0L and _24_HOUR with 1L, and a small getter returns the code. GetValueFromEnum then returns v.getRawValue(), and GetEnumFromValue loops over Ord.values() and compares each constant's code with the full long value. The table then exists in one place, and decoding compares 64 bits against 64 bits, so nothing can wrap.

I considered a static map from Long to Ord. With two constants, a linear scan over values() is as cheap as a map lookup. It needs no static initialisation order to think about, and it reads plainly. The getter is public because Ord is a public nested enum and the constant's code is useful to callers, but nothing existing needs it. The constructor stays implicitly private, as enum constructors are.

The names of the constants do not change, so code that compares against BaseSysClockMode.Ord._24_HOUR or passes Ord._12_HOUR into the constructor keeps compiling and behaving the same. The subclass NodeSysClockMode extends BaseSysClockMode and does not touch Ord's shape, so it is unaffected. The encoded values stay exactly 0 and 1, so nothing sent to the device changes. The prototype, address and name are untouched.

Null handling must stay as it is. Today a null Long throws NullPointerException from s.intValue(). In the new code I read s.longValue() into a local before the loop, so a null still throws NullPointerException at that point and does not fall through to return null. On the encoding side, switching on a null enum throws NullPointerException today. Calling v.getRawValue() on null throws the same exception. The old default branch returning null was unreachable for any non-null constant, so dropping it changes nothing observable.

Some example values under the new lines: 0L decodes to _12_HOUR and 1L to _24_HOUR, the same as before. 4294967296L and 4294967297L both decode to null, where today they give _12_HOUR and _24_HOUR. 2L gives null, the same as before. Encoding _24_HOUR gives 1L, the same as before.

The comments have to follow the code. The enum's comment about the leading underscore stays, with one extra sentence saying each constant carries its raw code. The comment in GetValueFromEnum about keeping two switches in step becomes false and is replaced with a note that both directions read the constants. The comment in GetEnumFromValue that says "Narrowed with intValue" is replaced with one that explains the full-width comparison. It still states that null throws and that unknown codes give null.

A test should pin down the round trip: for every Ord constant, GetEnumFromValue(GetValueFromEnum(o)) returns o. It should also check that the raw values 0 and 1 still decode as today. Most importantly, it should check that 4294967296L, 4294967297L and -4294967296L decode to null. Another case should confirm that a null Long still throws NullPointerException, so the exception contract the comment promises is held.

The enum declaration now needs an explicit semicolon after the last constant, before the field and constructor. The existing `};` closing the enum can stay as written; the stray semicolon after the closing brace is harmless.

@@ -10,10 +10,23 @@
     public static enum Ord {
         /**
          * Constant names start with an underscore because a Java identifier cannot begin with a
-         * digit.
+         * digit. Each constant carries the raw code the device uses for it, so encoding and
+         * decoding both read this one table.
          */
-        _12_HOUR,
-        _24_HOUR,
+        _12_HOUR( 0L ),
+        _24_HOUR( 1L ),
+        ;
+
+        private final long rawValue;
+
+        Ord( long rawValue ) { this.rawValue = rawValue; }
+
+        /**
+         * Get the raw code sent to and received from the device for this constant.
+         *
+         * @return the raw code
+         */
+        public long getRawValue() { return rawValue; }
     };
 
     private static final NodePrototype Prototype = new NodePrototype( new Arg( Arg.ArgDataType.E8 ) );
@@ -43,13 +56,9 @@
 
     @Override
     protected Long GetValueFromEnum( Ord v) {
-        switch( v ) {
-                // 0 maps to _12_HOUR and 1 to _24_HOUR. Keep this switch and GetEnumFromValue in
-                // step.
-                case _12_HOUR : return 0L;
-                case _24_HOUR : return 1L;
-            default: return null;
-        }
+        // The raw code lives on the constant itself, so this direction and GetEnumFromValue read
+        // the same table. Null input throws NullPointerException.
+        return v.getRawValue();
     }
 
     /**
@@ -60,13 +69,16 @@
      */
     @Override
     protected Ord GetEnumFromValue( Long s ) {
-        // Narrowed with intValue. Null input throws NullPointerException, and codes other than 0
-        // and 1 give null.
-        switch ( s.intValue() ) {
-            case 0 : return Ord._12_HOUR;
-            case 1 : return Ord._24_HOUR;
-            default: return null;
+        // Compared as a full long so that values outside the int range cannot wrap onto a valid
+        // code. Null input throws NullPointerException, and any code without a constant gives
+        // null.
+        long raw = s.longValue();
+        for ( Ord o : Ord.values() ) {
+            if ( o.getRawValue() == raw ) {
+                return o;
+            }
         }
+        return null;
     }
 
     /**
